Binding the audio service does more work than it needs to. On the first load with a screen playlist, the now-playing header is refreshed twice. The first refresh happens before the list is bound, so the second one immediately redraws over it. The auto-resume setting is also looked up two or three times per bind, and most of those results are thrown away. Each time the screen binds, the header should be refreshed exactly once and the setting read once. The connection should be cheap, because it runs every time the screen comes back.

When the binder arrives, `onServiceConnected` stores the service, sets `connected`, calls `Radio61984.getGridHelper()` and then calls `radio.updateNowPlaying()` straight away. The blink check follows. If there is both a screen playlist and a service, the method reconciles playlists. At the end, when `radio.firstLoad` is set, it calls `radio.updateList(radio.getListView())` and then `radio.updateNowPlaying()` a second time. The comment there says as much. On every first load with a playlist, the header is therefore rebuilt twice in a row, and the first rebuild is overwritten before anyone sees it.

The auto-resume lookups have the same kind of waste. The empty-service branch calls `Radio61984.isAutoResume()` once to feed `setAutoResume`. The same-playlist branch calls it once for `setAutoResume` and then once more with the result discarded. Right after the if/else there is another bare `Radio61984.isAutoResume();` that every reconciling path runs. So the method makes two lookups when the service playlist was empty or missing, three when it was the same playlist, and one wasted one when it differed. The setting is probably backed by stored preferences, so these are not free. Even if they were, the discarded calls do nothing for the screen.

For the header, I want to keep the final refresh, not the early one. `updateList` binds the list view, and the header is very likely part of that binding. The refresh that follows it is the one that matters. The early refresh is needed only when the first-load block will not run. That covers a missing screen playlist, a missing service, or a bind that is not the first load. The existing comment about the header reflecting the service even without a screen playlist has to stay true for those cases.

So I compute one boolean, `refreshAfterList`, right after the `Radio61984.getGridHelper()` call: `radio.firstLoad && radio.playlist != null && radio.audioService != null`. The early `updateNowPlaying` runs only when it is false. The first-load block tests the same captured flag instead of re-reading `radio.firstLoad`. That guarantees the two sites are exclusive, so exactly one refresh happens per bind. A re-read could only drift from the captured value if something in between flipped `firstLoad`, and nothing in this method writes it.

The captured flag can be computed this early because reconciliation never makes `radio.playlist` null. The only assignment is `radio.playlist = p`, and it sits in the branch where `p` is non-null with a non-zero size. The outer reconcile condition still checks `radio.playlist != null && radio.audioService != null` itself, so those values are unchanged when the block is reached.

For auto-resume, I read the setting once, just after `getPlaylist()`, into a local `autoResume`. Both branches pass that local to `setAutoResume`, and both discarded calls go away. Every reconciling path already called `isAutoResume()` at least once, so reading it up front adds no call in any path. It does move the read to before `setPlaylist` and `refreshPlaylist`. That is harmless if the setting is a plain stored value, which it very likely is.

I considered removing the bare `Radio61984.getGridHelper()` call too, but I am leaving it. A getter named like that may lazily initialise shared state, and dropping it is not needed to remove the duplicated header work. I also keep `refreshPlaylist` and `setAutoResume` in both branches rather than folding them together. The third branch must still skip them, and a shared tail would need an extra flag for no gain.

Here are two examples. First, a first load with a three-entry screen playlist and a service whose playlist is empty. Today that gives two `updateNowPlaying` calls and two `isAutoResume` calls. Afterwards it gives one of each, and the header is drawn once, after `updateList`. Second, a first load where the service already holds the same playlist. Today that gives two header refreshes and three lookups, and afterwards one and one. A rebind that is not the first load still refreshes the header once, up front, exactly as before. So does any bind with no screen playlist.

One ordering difference remains. On a first load, `startTimeBlinking` now runs before the only `updateNowPlaying` instead of after one. It still has to be checked that `updateNowPlaying` does not reset the time display's blinking. It probably only writes the title and time text. A test should pin down four things. `updateNowPlaying` runs exactly once for first-load and non-first-load binds, with and without a screen playlist. `setAutoResume` still receives the stored setting in both reconciling branches. The third branch still leaves both playlists untouched. A paused, same-playlist first load still ends with the time blinking.

@@ -32,9 +32,14 @@
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.connected = true;
         Radio61984.getGridHelper();
-        // Runs before the playlist checks, so the header reflects the service even when the screen
-        // has no playlist.
-        radio.updateNowPlaying();
+        // On the first load with a screen playlist, the header is refreshed once after the list is
+        // bound below, so refreshing it here as well would only be drawn over straight away.
+        boolean refreshAfterList = radio.firstLoad && radio.playlist != null && radio.audioService != null;
+        // Otherwise this runs before the playlist checks, so the header reflects the service even
+        // when the screen has no playlist.
+        if (!refreshAfterList) {
+            radio.updateNowPlaying();
+        }
 
         // Paused on this playlist: the time display blinks, as the receivers do for Paused.
         if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
@@ -44,21 +49,22 @@
         // skipped too.
         if (radio.playlist != null && radio.audioService != null) {
             Playlist p = radio.audioService.getPlaylist();
+            // The auto-resume setting is read once and shared by both branches below.
+            boolean autoResume = Radio61984.isAutoResume();
             // An empty service playlist counts as none, so the screen's playlist is handed over.
             if (p == null || p.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
                 // Both branches refresh the service playlist and copy the screen's auto-resume
                 // setting only after the playlist is settled.
                 radio.audioService.refreshPlaylist();
-                radio.audioService.setAutoResume(Radio61984.isAutoResume());
+                radio.audioService.setAutoResume(autoResume);
             }
             else if (radio.playlist.isSamePlaylist(p)) {
                 // When the playlists match, the service's instance replaces the screen's, so both
                 // hold one object.
                 radio.playlist = p;
                 radio.audioService.refreshPlaylist();
-                radio.audioService.setAutoResume(Radio61984.isAutoResume());
-                Radio61984.isAutoResume();
+                radio.audioService.setAutoResume(autoResume);
                 // The cast assumes the screen's adapter is a PlaylistAdapter; a null adapter is
                 // simply skipped.
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
@@ -66,10 +72,10 @@
                     adapter.setPlaylist(p);
                 }
             }
-            Radio61984.isAutoResume();
-            // The list is bound and the header refreshed only on the first load.
-            if (radio.firstLoad) {
-                // updateList binds the list view, and updateNowPlaying then runs a second time.
+            // The list is bound and the header refreshed only on the first load; the header was not
+            // refreshed above in that case, so this is its single refresh for this binding.
+            if (refreshAfterList) {
+                // updateList binds the list view first, so the header is drawn once against it.
                 radio.updateList(radio.getListView());
                 radio.updateNowPlaying();
             }
